In HotFilterNewHolder, the tab list is declared as possibly missing, although every refresh creates it and always puts the gender tab in it. As a result, the tab code is full of null fallbacks for cases that cannot occur, and the comparison with the previous tabs needs a second long-lived list. The language, label and gender sections also repeat the same row-range arithmetic. Please simplify this bookkeeping so that the real rules are easy to read and a section's row and tab cannot drift apart. Tabs, row ranges, selection and scrolling must behave exactly as they do today.

The tab bookkeeping in this class is harder to read than the work it does. tabList is a nullable var that starts as null, and refreshData creates it on its first run. From then on it is only cleared and refilled, and it is never set back to null. The nullable type still forces readers to write safe calls and fallbacks, so the code appears to handle states that do not occur.

The clearest symptom is the loop in onScrollStateChanged. It iterates up to tabList?.size ?: 0, fetches a nullable item, and then compares firstVisibleItem with item?.start ?: 0 and item?.end ?: 0. A null item would get the range from 0 to 0, which can never match. The fallbacks therefore decide nothing, but a reader has to work that out. The loop that builds the buttons has the same shape, with a null check before setText and a let around the scroll call in the click listener.

oldTabList has a related problem. It is a field, yet it only matters between the start of refreshData and the comparison at the end, where it is cleared again. It is also nullable, so refreshData creates it, clears it, and copies into it only when tabList is not empty. The comparison then tests it for null once more, although it has been created a few statements earlier.

I want tabList to be a non-null val that is created with the object, and the snapshot to be a local value in refreshData taken with tabList.toList(). The copy must still be made before tabList is cleared, because a mere reference to the same list would always compare equal to itself. toList() gives an independent list of the same elements, and Kotlin list equality compares size and elements in order. The check therefore keeps its meaning as oldTabList != tabList.

The first refresh deserves a closer look, since needResetTabList has to be true there for the buttons to be built. Today both lists are created empty, the gender tab goes into tabList, and an empty list compared with a non-empty one gives true. With the new code the snapshot of the empty tabList is also empty, and tabList again holds at least the gender tab, so the result is still true. On a later refresh that produces equal tabs, both versions give false.

The other repetition is in the sections that occupy one row. Language, label and gender each read dataList.size into their own variable, append a model, and then register a tab whose end is that value plus one. The order matters: if the size were read after the model is appended, the tab would point one row too far. I would rather state that rule once, in a small private function that takes the model, the tab type and the label resource. A later one-row section then gets a correct range without copying the arithmetic.

Suppose dataList holds four rows when the language section is reached, langModel is set and there is at least one label. The present code gives language start 4 and end 5, label start 5 and end 6, and gender start 6 and end 7. The shared function reads size 4, appends the language model and registers 4 and 5, then reads 5 for labels and 6 for gender, so all three ranges are the same. If langModel is null and the label list is empty, only gender is appended, at start 4 and end 5, in both versions.

I considered letting the shared function take the tab type from the model's filterType, which would save a parameter. However, genderModel is a public var, so outside code could replace it with a model that carries another value. Today the tab type is the literal 3, 4 or 5 whatever the model says. Passing the type explicitly keeps that guarantee. The region tab stays out of this function, because it is built earlier as areaTab and can span more than one row. It only needs its null check and a plain add.

The choice of the selected tab after a rebuild can also lose a branch. Today a null currentSelectTab is handled separately, and it ends with index 0 and the first tab. A current tab that is no longer in the list ends in the same place by another route. indexOf returns -1 both for null and for an absent tab, because tabList contains no null elements. One negative check therefore covers both situations, and maxOf(selectedIndex, 0) supplies the index.

For example, on the first show currentSelectTab is null. The present code takes the first branch and sets selectIndex to 0 and currentSelectTab to the first tab. The new code gets -1 from indexOf, assigns tabList[0] and computes maxOf(-1, 0), which is 0. If the current tab is found at index 2, the present code keeps the tab and sets selectIndex to 2, and the new code leaves currentSelectTab alone and computes maxOf(2, 0), which is also 2. Reading tabList[0] is safe because refreshData always registers the gender tab.

In both loops, withIndex() gives the index and a non-null tab together. Each click listener must still capture its own tab and index, and it does, because the destructured values are fresh on every iteration. The order inside the listener also has to stay: it checks the button, records the current tab and index, and only then scrolls. Nothing public changes here, so the page that constructs the holder and calls initDatas, showFilter and dismissFilterDialog is unaffected.

A test should pin down the behaviour that could silently shift. It should check the one-row ranges with and without the language and label sections, and that gender is always the last tab. It should also check that a first refresh requests a button rebuild and that an identical second refresh does not. That last check depends on HotFilterTabModel comparing by value, which it probably does, but this still has to be confirmed. For selection, the useful cases are no current tab, a current tab that is still present, and one that has disappeared.

@@ -87,12 +87,7 @@
     /**
      * 数据
      */
-    private var tabList: MutableList<HotFilterTabModel>? = null
-    /**
-     * Snapshot of tabList taken at the start of refreshData, kept only long enough to compare with
-     * the rebuilt list.
-     */
-    private var oldTabList: MutableList<HotFilterTabModel>? = null
+    private val tabList: MutableList<HotFilterTabModel> = mutableListOf()
     private var dataList: MutableList<HotFilterModel> = mutableListOf()
     /**
      * Always added as the last section, so after refreshData tabList holds at least the gender tab
@@ -215,20 +210,11 @@
     fun refreshData() {
         refreshCountryRecent()
 
-        if (tabList == null) {
-            tabList = mutableListOf()
-        }
-        if (oldTabList == null) {
-            oldTabList = mutableListOf()
-        }
         // The old tabs are copied before tabList is cleared, so the change check at the end has
         // something to compare against.
-        oldTabList?.clear()
-        if (tabList != null && tabList!!.isNotEmpty()) {
-            oldTabList?.addAll(tabList!!)
-        }
-
-        tabList?.clear()
+        val oldTabList = tabList.toList()
+
+        tabList.clear()
         dataList.clear()
 
         var areaTab: HotFilterTabModel? = null
@@ -272,29 +258,30 @@
         }
 
         if (areaTab != null) {
-            tabList?.add(areaTab)
-        }
-
-        if (langModel != null) {
-            val langstart = dataList.size
-            langModel?.let { dataList.add(it) }
-            tabList?.add(HotFilterTabModel(langstart, langstart + 1, 3, R.string.language))
-        }
+            tabList.add(areaTab)
+        }
+
+        langModel?.let { addSingleRowSection(it, 3, R.string.language) }
 
         Logger6.d("HotFilter", "labelList ${labelModel?.label?.size}")
         if ((labelModel?.label?.size ?: 0) > 0) {
-            val labelstart = dataList.size
-            labelModel?.let { dataList.add(it) }
-            tabList?.add(HotFilterTabModel(labelstart, labelstart + 1, 4, R.string.label))
-        }
-
-        val genderstart = dataList.size
-        genderModel.let { dataList.add(it) }
-        tabList?.add(HotFilterTabModel(genderstart, genderstart + 1, 5, R.string.profile_gender))
+            labelModel?.let { addSingleRowSection(it, 4, R.string.label) }
+        }
+
+        addSingleRowSection(genderModel, 5, R.string.profile_gender)
         // The tab buttons are rebuilt in showFilter only when the new tab list is not equal,
         // element by element, to the previous one.
-        needResetTabList = (oldTabList != null && oldTabList != tabList)
-        oldTabList?.clear()
+        needResetTabList = oldTabList != tabList
+    }
+
+    /**
+     * Appends model to dataList as a section of one row, and appends a tab to tabList whose
+     * [start, end) range covers exactly that row.
+     */
+    private fun addSingleRowSection(model: HotFilterModel, tabType: Int, tabLabel: Int) {
+        val start = dataList.size
+        dataList.add(model)
+        tabList.add(HotFilterTabModel(start, start + 1, tabType, tabLabel))
     }
 
     /**
@@ -356,9 +343,8 @@
                                 }
                                 // The first tab whose range holds firstVisibleItem wins. selectTab
                                 // without isChange does nothing when that tab is already selected.
-                                for (index in 0 until (tabList?.size ?: 0)) {
-                                    val item: HotFilterTabModel? = tabList?.get(index)
-                                    if (firstVisibleItem >= (item?.start ?: 0) && firstVisibleItem < (item?.end ?: 0)) {
+                                for ((index, item) in tabList.withIndex()) {
+                                    if (firstVisibleItem >= item.start && firstVisibleItem < item.end) {
                                         selectTab(item, index)
                                         return
                                     }
@@ -398,8 +384,7 @@
                 Logger6.d("HotFilter", "need refresh tab list")
                 layoutFilterLabel?.removeAllViews()
                 val inflate = LayoutInflater.from(manager.context)
-                for (index in 0 until (tabList?.size ?: 0)) {
-                    val it = tabList?.get(index)
+                for ((index, tab) in tabList.withIndex()) {
                     val button = inflate.inflate(R.layout.dialog_live_list_filter_label, null, false) as RadioButton
                     // A checked tab shows as 20sp bold and an unchecked one as 16sp normal.
                     button.setOnCheckedChangeListener { view, isChecked ->
@@ -415,32 +400,20 @@
                     // handler finds it already selected and leaves it alone.
                     button.setOnClickListener { view ->
                         button.isChecked = true
-                        currentSelectTab = it
+                        currentSelectTab = tab
                         selectIndex = index
-                        it?.let {
-                            scrollToPosition(it.start)
-                        }
+                        scrollToPosition(tab.start)
                     }
-                    if (it != null) {
-                        button.setText(it.label)
-                    }
+                    button.setText(tab.label)
                     layoutFilterLabel?.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
                 // The previous tab stays selected if an equal tab is still in the list; otherwise
                 // selection falls back to the first tab.
-                if (currentSelectTab == null) {
-                    selectIndex = 0
-                    currentSelectTab = tabList?.get(0)
-                } else {
-                    val selectedIndex = tabList?.indexOf(currentSelectTab)
-                    selectIndex = if ((selectedIndex ?: -1) >= 0) {
-                        selectedIndex ?: 0
-                    } else {
-                        currentSelectTab = tabList?.get(0)
-                        0
-                    }
-
-                }
+                val selectedIndex = tabList.indexOf(currentSelectTab)
+                if (selectedIndex < 0) {
+                    currentSelectTab = tabList[0]
+                }
+                selectIndex = maxOf(selectedIndex, 0)
             }
 
             // Needed because dataList was rebuilt in place by refreshData.
